The type-listing flow is only exercised with the "hometype" extra "0". A screen that ignored the extra and always requested type 0 would still pass. I want the listing flow also covered for a second type, checking that the requested path follows the extra and that a row from that reply opens with its own id. The file header should describe this coverage.

The first test starts SearchHomeActivity with the "hometype" extra "0" and serves a reply at http://api.example/Housing/Search/0/1/10. Its comment says the URL path carries the extra, then 1 and 10. Only the value "0" is ever used, so the test cannot tell a path built from the extra from one with 0 written in. Zero is also the value most likely to be a default. An implementation that dropped the extra and fell back to "0" would pass as well. That is a real gap in what the suite protects.

The cheapest way to close it is a second case with a different type. I pick "1" and register the reply at http://api.example/Housing/Search/1/1/10 only. If the activity still built the path from 0, nothing would be served and the row text would never appear. So waiting on the rows already fails such a version. I also call TestSupport.awaitRequest with "Housing/Search/1/1/10" so the request path is pinned directly and not only implied by the rows. The file already uses awaitRequest with "Housing/Search?" as a path fragment, so matching on part of the path should work here too. I considered parameterising the existing test over the two types. That would rewrite a passing case and mix its row-1 click with data that has only one row, so a separate test is clearer.

The new reply holds one listing, built with the existing home helper as home(3, "Wangfujing 5"). It shares region 110101, so the resolved region text "北京北京市东城区" should appear as in the first test; I assert it after the address shows up. Clicking row 0 must then start HomeDeailInfo with id 3. With the present lines, a type-1 start is never checked. A version that hardcodes 0 would request .../Search/0/1/10 and get no reply there. Under the new case, waitUntil on "Wangfujing 5" would then return false and the assertion fails. A correct version requests .../Search/1/1/10, lists "Wangfujing 5" with the region text, and sends id 3 on the click.

The id 3 is chosen so it cannot be mistaken for the ids 1 and 2 used elsewhere. The assertion would therefore catch a detail intent carrying a stale or fixed id. The signed-in session and region table come from the shared @Before. No other setup is needed, and no existing check is touched or loosened.

The only other place that has to change is the header comment. It says the file covers "listings of one type", which would no longer be accurate once two types are tested. I reword it to say that listings are checked for two types, so the extra is known to reach the request path. The rest of that comment stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Covers housing in three flows: listings of one type, a search filtered by region and house type,
+ * Covers housing in three flows: listings of a type (checked for two types, so the "hometype" extra is
+ * known to reach the request path), a search filtered by region and house type,
  * and publishing a listing. Each test serves a backend, signs in as "u1" and registers the region
  * table, so region code 110101 can be shown as "北京北京市东城区". The search flow goes through a popup, a
  * province chooser result and a spinner before the submit button sends a form. The publish flow
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void anotherTypeRequestsItsOwnPath() throws Exception {
+        // Only the path for type "1" has a reply, so a screen that ignored the extra and asked for
+        // type 0 would find nothing and never show the row waited on below.
+        TestSupport.reply("http://api.example/Housing/Search/1/1/10", "[" + home(3, "Wangfujing 5") + "]");
+        SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class,
+                new Intent().putExtra("hometype", "1")).setup().get();
+        TestSupport.awaitRequest("Housing/Search/1/1/10");
+        ListView list = activity.findViewById(R.id.searchhome_list);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(list).contains("Wangfujing 5")));
+        assertTrue(TestSupport.rows(list).contains("北京北京市东城区"));
+
+        // The single row is the listing with id 3, so its detail intent must carry that id.
+        TestSupport.clickRow(list, 0);
+        Intent next = TestSupport.started(activity);
+        assertEquals(HomeDeailInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void listingsAreSearchedByRegionAndType() throws Exception {
         // (the stand-in serves a path as a file or as a folder, so the first list of this run is not found)
         SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
